Menu change requests and menu records only recognise the menu ID under the JSON key opersyst_menu_id. Every other key follows plain snake_case (oper_syst_id, menu_levl), so a client that writes oper_syst_menu_id gets no menu ID at all and no error. Both spellings should be accepted when reading. Responses should keep writing opersyst_menu_id so existing consumers are not affected.

Today the menu ID field carries @JsonProperty("opersyst_menu_id") in both the outer DTO and the nested TbOperSystMenuUpdReq. The comment above the outer field already admits the trap: clients must send that key exactly as written. The neighbouring system ID is spelled oper_syst_id, so the natural guess for the menu ID is oper_syst_menu_id. Under the present annotations, Jackson sees that key as an unknown property. With the lenient settings a Spring setup usually has, it probably just drops it, and operSystMenuId stays null. The update request then reaches mergeInfo and toEntity without an ID. The @Size(min = 1, max = 100) constraint does not catch this, because Bean Validation treats a null String as valid for @Size. The caller gets no sign that anything went wrong.

I could rename the property to oper_syst_menu_id. That would break every existing client and change what responses contain, and serialized output is something consumers rely on. Jackson's @JsonAlias fits this better. It adds an extra name that is accepted only during deserialization, while @JsonProperty still decides the single name written out. It lives in jackson-annotations, the same artifact that already supplies @JsonProperty, so no new dependency comes in.

The alias goes on the field in both classes. The update request is the main input type. The outer DTO may also be read from JSON somewhere, and having the two classes disagree about which keys they accept would be a new inconsistency. I also add a notes text to each @ApiModelProperty, so the generated API documentation mentions the second spelling, and I rewrite the outer field's comment, which would otherwise be false. The builder constructor of TbOperSystMenuUpdReq takes a parameter named opersyst_menu_id. That is Java API, not JSON, and it stays as it is so builder callers keep compiling.

Edge cases: if a body contains both keys, both map to the same property, and Jackson keeps whichever value it reads last in document order. No sensible client sends both, so I accept that rather than add a custom creator. Serialization is unaffected, because @JsonAlias never contributes an output name. A test should cover three cases. Deserializing {"oper_syst_menu_id":"M01"} into TbOperSystMenuUpdReq yields getOperSystMenuId() equal to "M01". The old key {"opersyst_menu_id":"M01"} still yields "M01". Serializing a built TbOperSystMenuDto still produces the opersyst_menu_id key and no oper_syst_menu_id key.

Example: for the request body {"oper_syst_menu_id":"M01","menu_name":"Home"}, the present annotations give operSystMenuId = null and menuName = "Home". With the alias they give operSystMenuId = "M01" and menuName = "Home". The body {"opersyst_menu_id":"M02"} gives "M02" both before and after.

@@ -7,6 +7,7 @@
  */
 package com.torvaren.op.dto.its.oper;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torvaren.op.entity.its.oper.TbOperSystMenu;
 
@@ -38,11 +39,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The JSON key is opersyst_menu_id, not oper_syst_menu_id, so clients must send it exactly as
-	 * written.
+	 * The JSON key written is opersyst_menu_id, not oper_syst_menu_id. When reading, both spellings
+	 * are accepted, so clients following the snake_case naming of oper_syst_id are not silently
+	 * left with a null menu ID.
 	 */
-	@ApiModelProperty(value = "운영시스템메뉴ID")
+	@ApiModelProperty(value = "운영시스템메뉴ID", notes = "Also accepted as oper_syst_menu_id when reading")
 	@JsonProperty("opersyst_menu_id")
+	@JsonAlias("oper_syst_menu_id")
 	private String operSystMenuId;
 
 	@ApiModelProperty(value = "메뉴명")
@@ -80,8 +83,12 @@
 	@NoArgsConstructor
 	public static class TbOperSystMenuUpdReq {
 
-		@ApiModelProperty(value = "운영시스템메뉴ID, Nullable = N, VARCHAR(30)")
+		/**
+		 * Read from either opersyst_menu_id or oper_syst_menu_id; a missing key leaves it null.
+		 */
+		@ApiModelProperty(value = "운영시스템메뉴ID, Nullable = N, VARCHAR(30)", notes = "Also accepted as oper_syst_menu_id")
 		@JsonProperty("opersyst_menu_id")
+		@JsonAlias("oper_syst_menu_id")
 		@Size(min = 1, max = 100)
 		private String operSystMenuId;
 
